Let BitmapRef owners learn when the bitmap has actually been recycled.

When the last reference to a BitmapRef is released, the bitmap is recycled and the object becomes unusable. Nothing outside the class is told. Any cache, pool or view that still holds the ref has no way to know it is dead, short of calling getBitmap and catching the exception.

An owner should be able to register, optionally at construction, to be notified exactly once when the final release recycles the bitmap. Existing code that creates and releases refs must keep working unchanged.

Today BitmapRef is a plain counter around a Bitmap. The constructor sets refCount to 1. acquire increments it, and release decrements it. On the transition to zero, release logs, optionally snapshots the native heap, recycles the bitmap, nulls the field and logs the diff. After that, getBitmap, acquire and release all throw IllegalStateException with "Reference count is already zero!". The lifecycle is entirely internal: the only visible sign that the bitmap is gone is that exception.

That is a real gap for anything that keeps a BitmapRef beyond a single acquire/release pair. Consider something like a page cache keyed by page number. It hands out refs, and consumers such as the page slot and container view acquire the new ref and release the old one when they swap pages. Once the last consumer lets go, the cache's entry points at a recycled ref. The cache cannot tell, so it keeps the dead entry until someone trips over the exception. The natural home for "tell me when this is over" is the class that decides when it is over, which is release.

What I want is a single optional callback, fired once when the count reaches zero and after the bitmap has been recycled. I am defining it as a small nested interface, OnRecycleListener, with one method onRecycled(BitmapRef ref). Nesting keeps it next to the only class that fires it and avoids a new file. Passing the ref lets one listener serve many refs and use the ref itself as a key. I am not passing the Bitmap: it is recycled and the field is already null by then.

The question the code itself raises is how the listener gets attached. One option is only a constructor argument. The other is only a setter. I am offering both. BitmapRef(Bitmap, OnRecycleListener) suits a producer that creates the ref and wants eviction wired up from the start. setOnRecycleListener suits code that receives a ref it did not construct. The existing BitmapRef(Bitmap) delegates with a null listener. The known construction site, new BitmapRef(bitmap) followed later by ref.release(), therefore behaves exactly as today: nothing is registered and nothing fires.

I am deliberately keeping a single listener rather than a list. Each ref has one natural owner in this program, and a list would raise questions about ordering, removal and exceptions from one listener blocking the next. Those questions would swamp a small class. Calling the setter again replaces the listener, and passing null clears it. That is easy to document and easy to reason about.

The setter follows the class's existing rule that every public method except setTag throws once the count is zero. Registering on a dead ref could never fire, so silently accepting it would hide a bug in the caller. Because the new setter throws too, the comment on refCount stays true as written. I am still extending that comment to say the listener is notified once at the zero transition, so the field's documented lifecycle is complete. The class Javadoc and the release Javadoc also gain a sentence about the notification, since a reader of either would otherwise not know it exists.

Placement inside release matters. The notification goes after the second logging block, at the very end of the zero branch. The heap snapshots are taken immediately around bitmap.recycle(). Running owner code between them would fold whatever the listener allocates or frees into the logged "diff:" numbers, and those numbers are meant to show only what the recycle released. Firing last also means the ref is fully settled when the listener runs: refCount is 0 and bitmap is null. Anything the listener observes is the final state.

Before invoking, I copy the field into a local and null the field. That clears the strong reference from a dead ref back to its owner, so a ref that lingers somewhere cannot keep a cache or view alive. It also makes "exactly once" structural rather than incidental. In practice a second zero transition is impossible, because release throws at zero before decrementing.

Re-entrancy needs a sentence in the interface documentation. Inside onRecycled the count is already zero, so calling getBitmap, acquire or release on the same ref throws the usual IllegalStateException. That is the correct behaviour, and I will state it rather than guard against it. The listener also runs on whatever thread performed the final release, which in this program is probably the UI thread, given that views do the releasing. I am noting that too. Exceptions thrown by the listener propagate out of release. The ref's own state is already consistent at that point, so nothing inside BitmapRef is left half-done.

To make this concrete, take a ref built with a listener L. acquire moves the count from 1 to 2. The first release moves it to 1; the zero branch is skipped and L is not called. The second release moves it to 0, recycles, logs if enabled and then calls L.onRecycled with the ref. Under the present lines the same sequence recycles identically, but the owner learns nothing. Its next getBitmap on that ref throws "Reference count is already zero!".

A second example covers the default path. new BitmapRef(bitmap) followed by a single release takes the count from 1 to 0. It recycles and logs exactly as now, and because the listener local is null, nothing else happens. The constructor's null check on the bitmap still runs, now in the two-argument constructor that the one-argument form delegates to, with the same "Bitmap must be non-null." message.

No other file has to change for this to be safe. The existing calls to acquire, release and getBitmap keep their signatures and behaviour. The only new public surface is the nested interface, the extra constructor and the setter.

Tests should pin down a few things. The listener is not called while references remain, and it is called exactly once, with the same instance, on the final release. It is not called at all when none is registered. A listener replaced before the final release means only the newer one fires, and null clears it. setOnRecycleListener on a zero-count ref throws IllegalStateException. Calling release or getBitmap from inside onRecycled throws. The one-argument constructor still rejects a null bitmap.

@@ -11,16 +11,41 @@
  * consumers of the reference. When the reference count for a BitmapRef
  * reaches zero (when it is released by all consumers), then the Bitmap
  * resource is recycled.
+ * <p>
+ * An optional {@link OnRecycleListener} can be attached so that the owner of
+ * a BitmapRef (for example a cache) learns when the Bitmap has actually been
+ * recycled and the reference is no longer usable.
  * 
  */
 public class BitmapRef {
+    /**
+     * Receives a callback when a BitmapRef's last reference is released and its Bitmap has
+     * been recycled.
+     */
+    public interface OnRecycleListener {
+        /**
+         * Called once, on the thread that made the final release, after the Bitmap is recycled.
+         * The ref's reference count is zero at this point, so the listener must not call
+         * getBitmap, acquire or release on it; those throw IllegalStateException.
+         *
+         * @param ref the BitmapRef whose Bitmap was recycled
+         */
+        void onRecycled(BitmapRef ref);
+    }
+
     private Bitmap bitmap;
     /**
      * Starts at 1 and only changes through acquire and release. Once it reaches 0 the bitmap is
-     * recycled, and every public method except setTag then throws.
+     * recycled, the recycle listener (if any) is notified once, and every public method except
+     * setTag then throws.
      */
     private int refCount;
     private String tag;
+    /**
+     * Notified once when refCount reaches 0. Cleared before it is called so a dead BitmapRef
+     * does not keep its owner reachable.
+     */
+    private OnRecycleListener recycleListener;
 
     /**
      * Creates a new Bitmap reference. The initial reference count will be 1.
@@ -29,9 +54,23 @@
      *            the bitmap to store a reference to
      */
     public BitmapRef(Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    /**
+     * Creates a new Bitmap reference that notifies a listener once the Bitmap is recycled.
+     * The initial reference count will be 1.
+     * 
+     * @param bitmap
+     *            the bitmap to store a reference to
+     * @param listener
+     *            notified when the last reference is released, or null for none
+     */
+    public BitmapRef(Bitmap bitmap, OnRecycleListener listener) {
         Preconditions.checkNotNull(bitmap, "Bitmap must be non-null.");
         this.bitmap = bitmap;
         this.refCount = 1;
+        this.recycleListener = listener;
     }
 
     /**
@@ -49,7 +88,8 @@
 
     /**
      * Releases a reference to this Bitmap. When the last reference is
-     * released, the Bitmap is recycled. While references remain,
+     * released, the Bitmap is recycled and the recycle listener, if one is
+     * set, is notified. While references remain,
      * {@link #acquire()} can be called to acquire this resource again.
      */
     public void release() {
@@ -97,6 +137,13 @@
                         "\t" + 
                         "diff: alloc=" + (after_alloc_size - before_alloc_size) + " free=" + (after_free_size - before_free_size) + " total=" + (after_total_size - before_total_size));
             }
+
+            // Notify last so the logged heap diff covers only the recycle. The field is cleared
+            // first so the listener fires once and is not kept alive by this dead reference.
+            OnRecycleListener listener = recycleListener;
+            recycleListener = null;
+            if (listener != null)
+                listener.onRecycled(this);
         }
     }
 
@@ -124,4 +171,19 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets the listener to notify when the last reference is released and the
+     * Bitmap is recycled. Replaces any previous listener; pass null to remove it.
+     * 
+     * @param listener the listener to notify, or null for none
+     * @throws IllegalStateException
+     *             if the reference count is already zero
+     */
+    public void setOnRecycleListener(OnRecycleListener listener) {
+        if (refCount == 0)
+            throw new IllegalStateException("Reference count is already zero!");
+
+        this.recycleListener = listener;
+    }
 }
